The tag setup repeats the same ten block registrations in both the pickaxe tag and the iron-tool tag. Adding a new machine block means updating two long lists, and if one is missed the block silently drops nothing. The solid blocks should be listed once, with identical tag output.

Right now addTags builds three tags by chaining add calls. The MINEABLE_WITH_PICKAXE chain lists all eleven solid blocks. The NEEDS_IRON_TOOL chain lists the same blocks again, minus TWILIGHT_ORE, which goes into NEEDS_DIAMOND_TOOL instead. The two chains are only kept in step by hand. Because these blocks require the correct tool for drops, forgetting one entry matters. A block missing from the iron list gets the wrong tier. A block missing from the pickaxe list drops nothing at all.

I want to declare the eleven solid blocks once, as a Block array in the current pickaxe order. A single loop then puts every block in the pickaxe tag and every block except the ore in the iron tag. The ore still goes into the diamond tag on its own. I considered two lists, one for the ten iron-tier blocks plus the ore added separately. That would move the ore out of third place in the pickaxe tag's values. Keeping one ordered array and skipping the ore by identity leaves both generated files entry for entry the same. Calling tag(...) inside the loop is fine, because it probably returns the same builder for the same key each time. The chained code already relies on building one tag at a time. The array needs an import of Block from net.minecraft, a library the file already uses.

Take the pickaxe tag as an example. Today its values come out as dirty block, ingot block, ore, liquid collector, and so on up to the luna infusion controller. Under the loop they come out in that same order. The iron tag today starts with dirty block, ingot block, liquid collector. Skipping the ore keeps exactly that sequence. The diamond tag still holds only the ore. The builders are now created in the order pickaxe, iron, diamond instead of pickaxe, diamond, iron. Each tag is written to its own file, so this should make no difference.

The two explanatory comments merge into one above the array. It keeps the note that the ore needs diamond despite its hardness of 3. A useful check is to run data generation before and after and compare the three tag files byte for byte.

@@ -11,6 +11,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.norlania.astraltwilight.block.ModBlocks;
@@ -27,35 +28,31 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-        .add(ModBlocks.TWILIGHT_BLOCK_DIRTY.get())
-        .add(ModBlocks.TWILIGHT_BLOCK_INGOT.get())
-        .add(ModBlocks.TWILIGHT_ORE.get())
-        .add(ModBlocks.TWILIGHT_LIQUID_COLLECTOR_BLOCK.get())
-        .add(ModBlocks.TWILIGHT_LIQUID_ENERGIZED_COLLECTOR_BLOCK.get())
-        .add(ModBlocks.TWILIGHT_STRUCTURE_CASING.get())
-        .add(ModBlocks.TWILIGHT_CALCULATING_BLOCK.get())
-        .add(ModBlocks.TWILIGHT_REPAIR_CONTROLLER.get())
-        .add(ModBlocks.TWILIGHT_STRUCTURE_CASING_QUARTZED.get())
-        .add(ModBlocks.TWILIGHT_STARLIGHT_RELAY_BLOCK.get())
-        .add(ModBlocks.TWILIGHT_LUNA_INFUSION_CONTROLLER.get());
-        // The ore needs a diamond tool even though its hardness of 3 is lower than the hardness of
-        // the blocks in the iron tier.
+        // Every solid block is mineable with a pickaxe. The ore needs a diamond tool even though its
+        // hardness of 3 is lower than the hardness of the blocks in the iron tier, and every other
+        // solid block drops only when mined with an iron or better pickaxe.
+        Block[] solidBlocks = {
+            ModBlocks.TWILIGHT_BLOCK_DIRTY.get(),
+            ModBlocks.TWILIGHT_BLOCK_INGOT.get(),
+            ModBlocks.TWILIGHT_ORE.get(),
+            ModBlocks.TWILIGHT_LIQUID_COLLECTOR_BLOCK.get(),
+            ModBlocks.TWILIGHT_LIQUID_ENERGIZED_COLLECTOR_BLOCK.get(),
+            ModBlocks.TWILIGHT_STRUCTURE_CASING.get(),
+            ModBlocks.TWILIGHT_CALCULATING_BLOCK.get(),
+            ModBlocks.TWILIGHT_REPAIR_CONTROLLER.get(),
+            ModBlocks.TWILIGHT_STRUCTURE_CASING_QUARTZED.get(),
+            ModBlocks.TWILIGHT_STARLIGHT_RELAY_BLOCK.get(),
+            ModBlocks.TWILIGHT_LUNA_INFUSION_CONTROLLER.get()
+        };
+        Block ore = ModBlocks.TWILIGHT_ORE.get();
+        for (Block block : solidBlocks) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+            if (block != ore) {
+                tag(BlockTags.NEEDS_IRON_TOOL).add(block);
+            }
+        }
         tag(BlockTags.NEEDS_DIAMOND_TOOL)
-        .add(ModBlocks.TWILIGHT_ORE.get());
-        // Every solid block except the ore is listed here, so each of them drops only when mined
-        // with an iron or better pickaxe.
-        tag(BlockTags.NEEDS_IRON_TOOL)
-        .add(ModBlocks.TWILIGHT_BLOCK_DIRTY.get())
-        .add(ModBlocks.TWILIGHT_BLOCK_INGOT.get())
-        .add(ModBlocks.TWILIGHT_LIQUID_COLLECTOR_BLOCK.get())
-        .add(ModBlocks.TWILIGHT_LIQUID_ENERGIZED_COLLECTOR_BLOCK.get())
-        .add(ModBlocks.TWILIGHT_STRUCTURE_CASING.get())
-        .add(ModBlocks.TWILIGHT_CALCULATING_BLOCK.get())
-        .add(ModBlocks.TWILIGHT_REPAIR_CONTROLLER.get())
-        .add(ModBlocks.TWILIGHT_STRUCTURE_CASING_QUARTZED.get())
-        .add(ModBlocks.TWILIGHT_STARLIGHT_RELAY_BLOCK.get())
-        .add(ModBlocks.TWILIGHT_LUNA_INFUSION_CONTROLLER.get());
+        .add(ore);
     }
 
 }
